Putting goods away needs two things that the stock room locations don't provide well today. Asking whether earlier chosen locations are still valid (areLocationsStillValid) always fails as unsupported, so a choice can't be confirmed before goods are booked on it. And when full locations must be left out, the used volume is fetched with a separate query for every candidate, which gets slow in a large stock room. We want the validity question answered by the same rules that offer locations, including free volume, and the volumes fetched together. The locations offered, their order and the reported used volume must stay the same.

There are two gaps here, and they meet in the same rules. areLocationsStillValid does nothing but throw an UnsupportedOperationException, while getAvailableLocations already holds everything needed to answer it: which locations suit the goods, and which of those still have room. The second gap is the cost of the room check. The loop over the candidates calls getUsedVolume for each one, and each call prepares and runs its own statement.

The number of statements therefore follows the number of candidates. With three candidates and a volume check, the present code runs one query for the locations and three for the volumes. With 1200 overflow locations it runs 1201. If I answered the validity question by calling getAvailableLocations as it stands, it would inherit that cost and also weigh locations nobody asked about. So I want the volume reading fixed first and the new answer built on it.

The volume SQL is the natural starting point. It sums (QTYUNIQUE + QTYNONUNIQUE + a third term) times the volume units for one location. Selecting the location ID as well, filtering on a list of IDs and grouping by location gives the same sum per location in one go. The third term stays a format slot, because getUsedVolume lets its caller decide whether pieces with modifications count. The list of placeholders becomes a second slot.

Grouping changes one detail: a location without stock gives no row at all, where the single-location sum gives one row with 0. So the map of used volumes starts with 0 for every ID asked for, and the query only overwrites those that have stock. Negative sums are still clipped to 0, as Math.max does now, and the sum is still read with getLong, so any fraction is cut off at the same point as before.

I considered moving the whole comparison into the where clause of the location query. That would save one more statement, but it moves the arithmetic from Java to the database. Today the used volume is a long, the product's volume units are a double and the location's volume is a long, so a sum with a fraction could fall on the other side of the limit unless every truncation were copied into SQL. Keeping the comparison in Java avoids that risk.

Another option is one sum over the whole stock room. That suits overflow locations but is wasteful for standard ones, where a product probably has only a few locations and the database would add up the stock of all the others for nothing. Asking for exactly the candidates fits both cases.

A list of IDs needs a limit, since Oracle refuses more than 1000 entries in one in-list and the nvl calls suggest that kind of database. I read the volumes in parts of at most 500. The 1200 candidates then take three volume queries, so four statements in total instead of 1201. The statement text varies with the length of the list, which costs the database some extra parsing; that seems a fair price. With no candidates, no volume query runs at all, as now.

getUsedVolume for a single location can go through the same reading with a list of one. That leaves one SQL string for used volume instead of two that must agree. For QTYUNIQUE 2, QTYNONUNIQUE 3, QTYUNIQUEWITHMODIFICATIONS 1 and VOLUMEUNITS 4 it gives 24 with modifications and 20 without, both before and after.

The rules for the candidates then have to be usable from two methods. At present the parameters are unpacked into ten or so local variables at the top of getAvailableLocations, and the two location queries use them directly. I prefer a small private class that reads the criteria once over a helper with nine arguments, several of them longs that are easy to swap. The defaults move along unchanged: a missing grade counts as "N", a missing customer as -1, missing volume units as 1, and only the presence of volumeCheck matters. Both queries keep their SQL, their bound values and the order by PICKINGSEQUENCE, ROWCODE and LOCATIONCODE.

With that in place the validity check is short. It selects the candidates for the goods, keeps those whose ID was asked for, and answers false as soon as one is missing. If the criteria carry volumeCheck, it reads the volumes of the kept locations only and requires that none of them is full. Suppose 11 and 12 were chosen and 12 has since been made inactive: today the call throws, and afterwards it gives false because only 11 is still a candidate. If both are candidates and no volumeCheck is given, it gives true.

The limit itself stays inclusive. A location with VOLUME 100 and 96 used still takes a piece of 4 units, since 96 + 4 <= 100, and refuses one of 5, since 101 is above 100. Both the offered list and the validity answer use that one comparison, so a location can't be offered and then be called full while the stock is unchanged.

A few inputs need a decision. An empty or missing list of IDs gives true, because no chosen location has become invalid. Missing criteria with a non-empty list give false, in line with getAvailableLocations, which offers nothing without criteria. The same ID given twice counts once, so the check asks for room for one piece per location and not for one per mention. Callers who want to place several pieces on one location would need to express that through the volume units, and whether any do still has to be checked. The answer also takes no locks, so stock booked in between can still overtake it.

Two comments need mending along the way. The summary at the top says that full locations are dropped by means of getUsedVolume, which will no longer be how it works, and the description of the volume SQL speaks of a single location. The notes on the defaults belong with the code that reads the criteria, so they move there.

A test should pin down that getAvailableLocations returns the same locations in the same order with and without onlyNotFull, including an empty location, one filled exactly to its limit and one a unit over. It should run more than 500 candidates to cross the boundary between the parts. For areLocationsStillValid it should cover all valid, one inactive, one full with and without volumeCheck, a repeated ID, an empty list and missing criteria.

@@ -6,7 +6,9 @@
  * COLUMNS, so the SQL strings and both methods must change together. List lookups go through
  * select, and single-number lookups go through selectLong, which gives -1 when there is no row or
  * the value is NULL. getAvailableLocations first selects candidate locations and, when asked,
- * drops those whose used volume from getUsedVolume leaves no room for another piece.
+ * drops those whose used volume leaves no room for another piece. areLocationsStillValid applies
+ * the same two steps to locations that were chosen earlier. Used volumes are always read through
+ * getUsedVolumes, which asks for many locations in one query.
  */
 package obvatia.dal.garment;
 
@@ -28,7 +30,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -49,12 +56,22 @@
 			+ " SL.PICKINGSEQUENCE, SL.VOLUME, SL.CHECKINLOCATION, SL.OVERFLOWLOCATION, SL.GRADEALLOWED, SL.ACTIVE, SL.SYSTEMUSER_ID, SL.TIMESTAMP";
 
 	/**
-	 * The volume used on a location: the pieces on it times the volume units of their products.
-	 */
-	private static final String USED_VOLUME = "select nvl(sum((SQ.QTYUNIQUE + SQ.QTYNONUNIQUE + %s) * nvl(P.VOLUMEUNITS, 1)), 0)"
+	 * The most location IDs bound in one in-list. Oracle refuses lists of more than 1000 entries,
+	 * so longer lists are read in parts of this size.
+	 */
+	private static final int MAX_IN_LIST = 500;
+
+	/**
+	 * The volume used per location: the pieces on it times the volume units of their products. The
+	 * first %s is the quantity with modifications or 0, the second the placeholders of the location
+	 * IDs. A location without stock gives no row.
+	 */
+	private static final String USED_VOLUME = "select SQ.STOCKROOMLOCATION_ID,"
+			+ " nvl(sum((SQ.QTYUNIQUE + SQ.QTYNONUNIQUE + %s) * nvl(P.VOLUMEUNITS, 1)), 0)"
 			+ " from STOCKQUANTITY SQ join STOCKRESERVATIONPERGRADE SRG on SRG.STOCKRESERVATIONPERGRADE_ID = SQ.STOCKRESERVATIONPERGRADE_ID"
 			+ " join STOCKDEFINITIONPERITEM SDI on SDI.STOCKDEFINITIONPERITEM_ID = SRG.STOCKDEFINITIONPERITEM_ID"
-			+ " join PRODUCT P on P.PRODUCT_ID = SDI.PRODUCT_ID where SQ.STOCKROOMLOCATION_ID = ?";
+			+ " join PRODUCT P on P.PRODUCT_ID = SDI.PRODUCT_ID where SQ.STOCKROOMLOCATION_ID in (%s)"
+			+ " group by SQ.STOCKROOMLOCATION_ID";
 
 	public PDStockRoomLocation() {
 		// The alias "SL." is stripped to get plain column names for the insert. The 14
@@ -270,13 +287,44 @@
 	 */
 	@Override
 	public long getUsedVolume(long locationID, boolean include_sr_and_reservation) throws ServerArchipelException {
-		// %s becomes either the modifications column or the literal 0. For example, with QTYUNIQUE
-		// 2, QTYNONUNIQUE 3, QTYUNIQUEWITHMODIFICATIONS 1 and VOLUMEUNITS 4, the result is
-		// (2+3+1)*4 = 24 with the flag and (2+3+0)*4 = 20 without it.
-		long used = selectLong(String.format(USED_VOLUME, include_sr_and_reservation ? "SQ.QTYUNIQUEWITHMODIFICATIONS" : "0"), locationID);
-		// nvl already gives 0 for a location with no stock, and max clips any negative result,
-		// including selectLong's -1, to 0.
-		return Math.max(used, 0);
+		return getUsedVolumes(Collections.singletonList(locationID), include_sr_and_reservation).get(locationID);
+	}
+
+	/**
+	 * The volume used on each of the locations, by location ID. Every ID asked for has an entry,
+	 * which is 0 when nothing is stored on the location. With withModifications the pieces with
+	 * modifications count as well.
+	 */
+	private Map<Long, Long> getUsedVolumes(List<Long> locationIDs, boolean withModifications) throws ServerArchipelException {
+		Map<Long, Long> used = new HashMap<>();
+		// The query gives no row for a location without stock, so all start at 0.
+		for (Long id : locationIDs) {
+			used.put(id, 0L);
+		}
+		// For example, with QTYUNIQUE 2, QTYNONUNIQUE 3, QTYUNIQUEWITHMODIFICATIONS 1 and
+		// VOLUMEUNITS 4, the result is (2+3+1)*4 = 24 with the flag and (2+3+0)*4 = 20 without it.
+		String modifications = withModifications ? "SQ.QTYUNIQUEWITHMODIFICATIONS" : "0";
+		for (int from = 0; from < locationIDs.size(); from += MAX_IN_LIST) {
+			List<Long> part = locationIDs.subList(from, Math.min(from + MAX_IN_LIST, locationIDs.size()));
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				stmt = Transaction.getConnection().prepareStatement(String.format(USED_VOLUME, modifications, getParams(part.size())));
+				for (int i = 0; i < part.size(); i++) {
+					stmt.setLong(i + 1, part.get(i));
+				}
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					// max clips a negative sum to 0.
+					used.put(rs.getLong(1), Math.max(rs.getLong(2), 0L));
+				}
+			} catch (SQLException e) {
+				ExceptionHandlerServer.handle(e);
+			} finally {
+				DbUtils.close(rs, stmt);
+			}
+		}
+		return used;
 	}
 
 	@Override
@@ -286,7 +334,30 @@
 
 	@Override
 	public boolean areLocationsStillValid(SelectionCriteria criteria, ArrayList<Long> locationIDs) throws ServerArchipelException {
-		throw new UnsupportedOperationException("areLocationsStillValid");
+		// True only when getAvailableLocations would still offer every one of the locations for the
+		// same criteria, with room for another piece when the criteria hold volumeCheck. Without
+		// locations there is nothing that can have become invalid.
+		if (locationIDs == null || locationIDs.isEmpty()) {
+			return true;
+		}
+		// Without criteria no location is offered, so none can be valid.
+		if (criteria == null) {
+			return false;
+		}
+		GoodsToStore goods = new GoodsToStore(criteria);
+		// A location that is given more than once counts once.
+		Set<Long> wanted = new HashSet<>(locationIDs);
+		ArrayList<StockRoomLocation> chosen = new ArrayList<>();
+		for (StockRoomLocation srl : selectCandidates(goods)) {
+			if (wanted.contains(srl.getID())) {
+				chosen.add(srl);
+			}
+		}
+		if (chosen.size() < wanted.size()) {
+			return false;
+		}
+		// Only the volumes of the chosen locations are read, not those of all candidates.
+		return !goods.volumeCheck || leaveOutFull(goods, chosen).size() == chosen.size();
 	}
 
 	/**
@@ -304,59 +375,58 @@
 		if (criteria == null) {
 			return new ArrayList<>();
 		}
-		// Only a Boolean TRUE selects overflow locations; a missing or other value selects
-		// standard locations.
-		boolean overflow = Boolean.TRUE.equals(value(criteria, "standardVSOverflow"));
-		long stockRoomID = longValue(criteria, "stockRoomID");
-		long productID = longValue(criteria, "productID");
-		long sizeID = longValue(criteria, "sizeDefinitionID");
-		// A missing customer becomes -1, which matches nvl(SLPP.CUSTOMER_ID, -1). So without a
-		// customer, only standard locations with no customer qualify.
-		long customerID = value(criteria, "customerRelatedID") != null ? longValue(criteria, "customerRelatedID") : -1;
-		boolean customerOwned = Boolean.TRUE.equals(value(criteria, "customerOwned"));
-		String gradeAllowed = (String) value(criteria, "gradeAllowed");
-		// Only the presence of a volumeCheck condition counts, not its value.
-		boolean volumeCheck = criteria.getConditionForField("volumeCheck") != null;
-		Object units = value(criteria, "productVolumeUnits");
-		// A missing or non-numeric productVolumeUnits counts as 1 unit per piece, like
-		// nvl(P.VOLUMEUNITS, 1) in USED_VOLUME.
-		double volumeUnits = units instanceof Number ? ((Number) units).doubleValue() : 1;
-
-		ArrayList<StockRoomLocation> locations;
+		GoodsToStore goods = new GoodsToStore(criteria);
+		ArrayList<StockRoomLocation> locations = selectCandidates(goods);
+		return onlyNotFull && goods.volumeCheck ? leaveOutFull(goods, locations) : locations;
+	}
+
+	/**
+	 * The locations that the goods can be put on, full or not, in the order they are picked in.
+	 */
+	private ArrayList<StockRoomLocation> selectCandidates(GoodsToStore goods) throws ServerArchipelException {
 		String order = " order by SL.PICKINGSEQUENCE, SL.ROWCODE, SL.LOCATIONCODE";
 		// Overflow locations are chosen by stock room and grade only; product, size and customer
 		// play no part. A missing grade is taken as "N", and a location with no GRADEALLOWED
 		// accepts every grade.
-		if (overflow) {
-			locations = select("select " + COLUMNS + " from STOCKROOMLOCATION SL where SL.STOCKROOM_ID = ? and SL.OVERFLOWLOCATION = 'Y'"
-					+ " and nvl(SL.ACTIVE, 'Y') = 'Y' and (SL.GRADEALLOWED is null or SL.GRADEALLOWED = ?)" + order, null, stockRoomID,
-					gradeAllowed != null ? gradeAllowed : "N");
+		if (goods.overflow) {
+			return select("select " + COLUMNS + " from STOCKROOMLOCATION SL where SL.STOCKROOM_ID = ? and SL.OVERFLOWLOCATION = 'Y'"
+					+ " and nvl(SL.ACTIVE, 'Y') = 'Y' and (SL.GRADEALLOWED is null or SL.GRADEALLOWED = ?)" + order, null, goods.stockRoomID,
+					goods.gradeAllowed);
 		} else {
 			// A standard location needs an active STANDARDLOCATIONPERPRODUCT row for the product
 			// with the same customer and customer-owned flag. The flag is "Y" only when there is a
 			// customer ID above 0. When DEFINEPERSIZE is set to anything but "N", a
 			// STANDARDLOCATIONPERSIZE row for the size must also exist.
-			locations = select("select " + COLUMNS + " from STOCKROOMLOCATION SL where SL.STOCKROOM_ID = ? and nvl(SL.ACTIVE, 'Y') = 'Y'"
+			return select("select " + COLUMNS + " from STOCKROOMLOCATION SL where SL.STOCKROOM_ID = ? and nvl(SL.ACTIVE, 'Y') = 'Y'"
 					+ " and (SL.GRADEALLOWED is null or SL.GRADEALLOWED = ?) and exists (select 1 from STANDARDLOCATIONPERPRODUCT SLPP"
 					+ " where SLPP.STOCKROOMLOCATION_ID = SL.STOCKROOMLOCATION_ID and SLPP.PRODUCT_ID = ? and nvl(SLPP.ACTIVE, 'Y') = 'Y'"
 					+ " and nvl(SLPP.CUSTOMER_ID, -1) = ? and nvl(SLPP.CUSTOMEROWNED, 'N') = ?"
 					+ " and (nvl(SLPP.DEFINEPERSIZE, 'N') = 'N' or exists (select 1 from STANDARDLOCATIONPERSIZE SLPS"
 					+ " where SLPS.STANDARDLOCATIONPERPRODUCT_ID = SLPP.STANDARDLOCATIONPERPRODUCT_ID and SLPS.SIZEDEFINITION_ID = ?)))" + order, null,
-					stockRoomID, gradeAllowed != null ? gradeAllowed : "N", productID, customerID, customerID > 0 && customerOwned ? "Y" : "N", sizeID);
-		}
-		if (onlyNotFull && volumeCheck) {
-			ArrayList<StockRoomLocation> notFull = new ArrayList<>();
-			for (StockRoomLocation srl : locations) {
-				// Runs one used-volume query per candidate, counting pieces with modifications as
-				// well. For example, with VOLUME 100 and 96 used, a product of 4 units still fits
-				// (100 <= 100), but one of 5 units does not.
-				if (getUsedVolume(srl.getID(), true) + volumeUnits <= srl.getVolume()) {
-					notFull.add(srl);
-				}
-			}
-			return notFull;
-		}
-		return locations;
+					goods.stockRoomID, goods.gradeAllowed, goods.productID, goods.customerID,
+					goods.customerID > 0 && goods.customerOwned ? "Y" : "N", goods.sizeID);
+		}
+	}
+
+	/**
+	 * The locations, in the same order, that have room for another piece of the goods. Pieces with
+	 * modifications take up room as well.
+	 */
+	private ArrayList<StockRoomLocation> leaveOutFull(GoodsToStore goods, List<StockRoomLocation> locations) throws ServerArchipelException {
+		List<Long> ids = new ArrayList<>();
+		for (StockRoomLocation srl : locations) {
+			ids.add(srl.getID());
+		}
+		Map<Long, Long> used = getUsedVolumes(ids, true);
+		ArrayList<StockRoomLocation> notFull = new ArrayList<>();
+		for (StockRoomLocation srl : locations) {
+			// For example, with VOLUME 100 and 96 used, a product of 4 units still fits
+			// (100 <= 100), but one of 5 units does not.
+			if (used.get(srl.getID()) + goods.volumeUnits <= srl.getVolume()) {
+				notFull.add(srl);
+			}
+		}
+		return notFull;
 	}
 
 	/**
@@ -372,6 +442,44 @@
 		Object value = value(criteria, field);
 		// Gives -1 when the field is missing or its value is not a Number.
 		return value instanceof Number ? ((Number) value).longValue() : -1;
+	}
+
+	/**
+	 * The goods that need a location, read once from the parameters that getAvailableLocations
+	 * describes.
+	 */
+	private static final class GoodsToStore {
+
+		private final boolean overflow;
+		private final long stockRoomID;
+		private final long productID;
+		private final long sizeID;
+		private final long customerID;
+		private final boolean customerOwned;
+		private final String gradeAllowed;
+		private final boolean volumeCheck;
+		private final double volumeUnits;
+
+		private GoodsToStore(SelectionCriteria criteria) {
+			// Only a Boolean TRUE selects overflow locations; a missing or other value selects
+			// standard locations.
+			overflow = Boolean.TRUE.equals(value(criteria, "standardVSOverflow"));
+			stockRoomID = longValue(criteria, "stockRoomID");
+			productID = longValue(criteria, "productID");
+			sizeID = longValue(criteria, "sizeDefinitionID");
+			// A missing customer becomes -1, which matches nvl(SLPP.CUSTOMER_ID, -1). So without a
+			// customer, only standard locations with no customer qualify.
+			customerID = longValue(criteria, "customerRelatedID");
+			customerOwned = Boolean.TRUE.equals(value(criteria, "customerOwned"));
+			String grade = (String) value(criteria, "gradeAllowed");
+			gradeAllowed = grade != null ? grade : "N";
+			// Only the presence of a volumeCheck condition counts, not its value.
+			volumeCheck = criteria.getConditionForField("volumeCheck") != null;
+			// A missing or non-numeric productVolumeUnits counts as 1 unit per piece, like
+			// nvl(P.VOLUMEUNITS, 1) in USED_VOLUME.
+			Object units = value(criteria, "productVolumeUnits");
+			volumeUnits = units instanceof Number ? ((Number) units).doubleValue() : 1;
+		}
 	}
 
 	@Override
